On the exam paper picker, one tap on a row immediately sends that paper to the caller and closes the screen. In a scrolling list a stray tap is easy, and the user only notices the wrong paper after landing back on the previous screen.

Let a calling screen ask for a confirmation step through an optional boolean "confirmChoice" extra. When it is true, a tap should show the paper's name and ask whether to take it. Agreeing returns the paper as now; declining leaves the list open. Screens that do not pass the extra must behave exactly as today.

The row's click handler does two things in a row: it posts the bean on the EventBus and calls finish(). There is no point between the touch and the result at which the user can back out. By the time a mis-tap is noticed, the subscriber has probably already filled in the wrong paper, and correcting it means opening the picker again and finding the right row.

The need differs by caller, so I want this to be a choice and not a new rule. One screen launches the picker with no extras at all and another passes only "dataType". Both rely on a single tap being enough, and adding a dialog for everyone would change their flow without anyone asking for it. The activity already takes one optional setting from its intent, read once in initView, so a second optional extra follows the pattern that is there.

I read "confirmChoice" with getBooleanExtra and a default of false, right beside the "dataType" read and before setSupport is called. The flag is therefore settled before this screen's support object is installed, and the click handler only has to look at a field. A missing extra gives false, which leads to the immediate path.

Take a paper named "安全考试A". Under the present lines a tap posts its bean and the screen closes at once. With no extra the new lines do the same: mConfirmChoice is false, so returnPaper posts the bean and finishes. With the extra set to true, the tap opens a dialog titled 确定选择该试卷？ with 安全考试A as its message. Pressing 确定 runs returnPaper with that same bean, while 取消 has no listener and just closes the dialog, so nothing is posted and the list stays where it was.

I considered a long press for the careful path, leaving the tap alone. That would not help with the actual problem, because the stray touch is a tap and it would still return the paper. An undo after the fact is no better: the event has already gone out and this screen has finished, so there is nothing left here to undo from. Asking before posting is the only place where this activity still has control.

Both paths must hand over the result identically, so posting and finishing move into one small method that the direct tap and the dialog's positive button share. The order matters and stays: the bean goes out first, then finish(). It is still posted as the same object, so subscribers that match on ExamQuestionLibraryBean need no change. The comment explaining this belongs with those two calls and moves with them. The file's opening comment describes the "dataType" extra, so it should mention the new one too.

A few edges are worth noting. The dialog is given the bean itself and not a row position, so a list refresh behind it cannot swap the paper being confirmed. Pressing back while the dialog is open dismisses it by the platform's default and counts as declining. A paper without a name gives an empty message, but the question in the title still makes sense. A caller must put a real boolean in the intent: the string "true" would not be read as one and would fall back to false. Whether the usual launch helper accepts a boolean value still has to be checked when a screen first opts in.

A test should pin down four cases: no extra, where one tap posts once and finishes; the extra set to false, with the same result; the extra set to true, where a tap alone posts nothing and leaves the activity open; and from that dialog, 确定 posting exactly the tapped bean before finishing, against 取消 posting nothing. The first case protects the existing callers, so it is the one I would write first.

@@ -2,10 +2,13 @@
  * Shows exam papers as a searchable paged list and hands the tapped one back to the caller. The
  * optional "dataType" extra is read once in initView. When present, it goes with every page
  * request along with the keyword and filter conditions. Each row shows the paper name, question
- * count and total score, exam length and whether marking is needed.
+ * count and total score, exam length and whether marking is needed. When the optional boolean
+ * "confirmChoice" extra is true, a tap first asks whether to take that paper.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +40,19 @@
      */
     private String mDataType;
 
+    /**
+     * From the "confirmChoice" extra; false when the caller gave none, and a tap then returns the
+     * paper at once.
+     */
+    private boolean mConfirmChoice;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择试卷");
         showSearchPopupWindow();
         mDataType = getIntent().getStringExtra("dataType");
+        mConfirmChoice = getIntent().getBooleanExtra("confirmChoice", false);
 
         setSupport(new PageListSupport<ExamQuestionLibraryBean, MyViewHolder>() {
             @Override
@@ -73,10 +83,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is posted as is, so subscribers match on
-                        // ExamQuestionLibraryBean; it goes out before finish().
-                        EventBus.getDefault().post(bean);
-                        finish();
+                        if (mConfirmChoice) {
+                            confirmPaper(bean);
+                        } else {
+                            returnPaper(bean);
+                        }
                     }
                 });
             }
@@ -94,6 +105,30 @@
         });
     }
 
+    /**
+     * Asks whether to take the paper; declining leaves the list open and posts nothing.
+     */
+    private void confirmPaper(final ExamQuestionLibraryBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定选择该试卷？")
+                .setMessage(bean.getPaperName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPaper(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPaper(ExamQuestionLibraryBean bean) {
+        // The bean is posted as is, so subscribers match on
+        // ExamQuestionLibraryBean; it goes out before finish().
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
